An option such as -host takes every following argument up to the next one that starts with a dash. A verb typed after it is therefore swallowed as another value, and a value that itself starts with a dash cannot be given at all. Please let options that take values also be written with the value in the same argument, as in -host=n1,n2 or -log=-out.txt. Such an option should leave the arguments after it alone, so that "-host=n1 updpwd" works. An option with nothing after the equals sign counts as missing its value. The existing spaced form must keep working unchanged.

The parser takes everything after the dash as the option name, lower-cases it and looks it up in the flag list and then in the value list. For a value option it then consumes arguments for as long as they do not start with a dash, splitting each at commas and dropping blank pieces. That greedy loop is what makes "-host n1, n2" work, and it is also the source of both limits: the option has no way to say where its values stop, other than the next dash.

With "-host n1 updpwd" the loop reads n1 and then updpwd, so host gets two values and updpwd never reaches the branch that assigns m_verb. With "-log -out.txt" the loop stops before its first step because the next argument starts with a dash, the value list stays empty and MISSINGPARAMETER is thrown. Writing "-host=n1" does not help today, because the name looked up is then "host=n1", which is in neither list.

I want a form that marks its own end, and the equals sign is the usual one. The alternative the loop itself suggests is to make it smarter, for instance by stopping at a known verb or by continuing only after a trailing comma. The first would tie the parser to a list of verbs and would break a host that happens to share a verb's name. The second would change what "-host n1 n2" means, and that is accepted now. An additional spelling leaves the spaced one as it is.

So I look for the first equals sign in an argument that starts with a dash. If there is one, the name is the text between the dash and the sign; otherwise it is the whole rest, as now. Only the name is lower-cased, so a path or user name after the sign keeps its case. Cutting at the first sign means later ones belong to the value: "-log=a=b" gives the name log and the value a=b. Since the argument starts with a dash, the sign can never be at position zero, and a test for greater than zero is enough to tell the two forms apart.

For "-host=n1,n2 updpwd" the name becomes host, the values are n1 and n2, and the loop over following arguments is not entered, so updpwd is handled on the next round as the verb. "-log=-out.txt" yields the single value -out.txt. Both forms should treat commas and blanks alike, so the splitting moves into one helper that each of them calls. Its body is the same split, trim and skip that the loop does now, so "-host n1, n2" still gives n1 and n2.

There is one consequence to accept and document: "-host=n1, n2" with a space does not carry on to n2, which is then taken as a plain argument. Letting a trailing comma continue the list would bring back the uncertainty about where values end, so I prefer the simple rule and a sentence in the class comment.

Two error cases need care. "-host=" or "-host=," leaves the list empty and meets the existing check, so it throws MISSINGPARAMETER just as a bare -host does. A flag takes no value, so "-pauseonexit=no" must not switch the flag on; I make the flag branch require that no value is attached, and such an argument then matches neither branch, exactly as it does now. One new input is "-trace=-1", since a leading dash is now possible there. The program passes the first trace value to Debug.setTraceLevel, and how that takes a negative level still has to be checked.

A test should pin the attached list followed by a verb, the value with a leading dash, the second equals sign, an upper-case name such as -HOST=N1 giving N1 under host, the empty value and the flag with a value. The present test mixing "n1,", "n2,n3", -trace and -pauseonexit covers the spaced form and should pass untouched.

@@ -12,6 +12,10 @@
  * Parses the orahomeuserctl command line: a verb, options with values (-user, -host, -log, -trace;
  * values follow the option up to the next option and may be comma separated, so "-host n1, n2"
  * and "-host n1,n2" give n1 and n2) and the flag -pauseonexit.
+ * <p>
+ * The values may also stand in the same argument as the option, after an equals sign, as in
+ * "-host=n1,n2". Such an option takes nothing from the arguments after it, so the verb may follow
+ * it directly, and its value may start with a dash, as in "-log=-out.txt". The flag takes no value.
  */
 public class CmdLineParser
 {
@@ -31,17 +35,22 @@
         m_verb = args[i];
         continue;
       }
-      String option = args[i].substring(1).toLowerCase();
-      if (FLAG_OPTIONS.contains(option)) {
+      // only the first equals sign separates, any later one belongs to the value
+      int equalsAt = args[i].indexOf('=');
+      boolean attached = equalsAt > 0;
+      String name = attached ? args[i].substring(1, equalsAt) : args[i].substring(1);
+      String option = name.toLowerCase();
+      if (FLAG_OPTIONS.contains(option) && !attached) {
         m_options.put(option, new String[0]);
       }
       else if (VALUE_OPTIONS.contains(option)) {
         List<String> values = new ArrayList<String>();
-        while (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-          for (String value : args[++i].split(",")) {
-            if (value.trim().length() > 0) {
-              values.add(value.trim());
-            }
+        if (attached) {
+          addValues(values, args[i].substring(equalsAt + 1));
+        }
+        else {
+          while (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+            addValues(values, args[++i]);
           }
         }
         if (values.isEmpty()) {
@@ -62,6 +71,16 @@
       }
       catch (NumberFormatException e) {
         throw new HomeUserException(e, OHUCMsgID.ILLEGALPARAMETER, "-trace " + String.join(",", getOption("trace")));
+      }
+    }
+  }
+
+  /** Adds the comma separated values in the text to the list, trimmed and without blank ones. */
+  private static void addValues(List<String> values, String text)
+  {
+    for (String value : text.split(",")) {
+      if (value.trim().length() > 0) {
+        values.add(value.trim());
       }
     }
   }
